The example's output cannot tell a slow URL from a broken one. When loadImage has not answered within the wait of about 10 seconds, the loop gives up quietly and the line says "delivered nothing", exactly as it does when loading really failed. It also says nothing about how long each request took, and with several URLs you have to read every line to see how many succeeded. Each URL's line should show whether loadImage delivered, failed or timed out, and how long that took. One final line should count the URLs in each outcome.

Today the example sends each URL through showImage and then loadImage. It then pumps the main looper in a loop of at most 1000 rounds with a 10 ms sleep each, stopping early once loadDone[0] is true. Afterwards it prints one line built from bar, the ImageView's bitmap and loaded[0]. The loadImage part of that line rests only on loaded[0]: null prints "delivered nothing", anything else prints the byte count.

The weakness is that loaded[0] is null in two quite different situations. In one, the callback ran and handed over a null stream, which the lambda's comment already calls a failure. In the other, the callback never ran before the wait loop gave up. The comment above idleMainLooper admits the second case exists ("gives up after about 1000 × 10 ms = 10 s without failing"), but the printed line hides it. Someone trying the library against a slow local server would read a timeout as a broken download. Nothing in the output says how long a request took either, and with a comma-separated list of URLs there is no overview at the end.

The information needed is already in the loop. loadDone[0] tells answered from not answered, and loaded[0] tells delivered from failed. So I branch on those two flags after the wait loop and build an outcome text for the println. I also count each branch in three ints declared before the for loop: delivered, failed and timedOut. They are plain locals, changed only in the loop body and never captured by the anonymous LoadCallBack or the loadImage lambda, so the effectively-final rule that forced the one-element arrays does not apply to them. After the loop, a single line prints the three counts.

For timing I take System.nanoTime() into start just before showImage. The loadImage lambda already sets loaded[0] and loadDone[0], and I have it also store System.nanoTime() into a new one-element array, answeredAt. I could measure at the end of the wait loop instead, but the answer is only noticed after the next 10 ms sleep, so that would add a sleep's worth of noise to every figure. Storing the moment inside the callback avoids that. The callback is probably delivered during idleMainLooper, so the figure still has a coarse grain, but not the extra sleep. The time starts before showImage on purpose, because tasks run in order and loadImage's answer includes waiting for showImage. The figure is the time the caller actually waits. For the timeout branch there is no answer time, so I use the time elapsed up to the moment of printing. That will be a little over 10000 ms, since the sleeps and the looper work add up to at least the loop's limit.

I keep the example from failing on a timeout. The class comment says it is not a test, and the header says it prints what arrived. Reporting the timeout is the point. Throwing would stop the remaining URLs from being tried. The wait-loop comment has to change, because "then prints whatever had arrived" no longer describes the whole behaviour: the URL is now also reported as timed out. The file's header comment also has to mention the timing, the three outcomes and the summary line.

Some edge cases. loaded[0] is only set in the same lambda that sets loadDone[0], so a timed-out URL always has loaded[0] null, and readAllBytes is reached only in the delivered branch, as before. The empty-string URL that the loop sees when the urls property is absent probably fails quickly inside DiskLoader. It would then print "delivered nothing after N ms", and the summary would read "delivered 0, failed 1, timed out 0". The existing comment in the lambda, which says a null stream is printed as "delivered nothing", stays true, because that exact phrase begins the failed branch's text.

Two examples. Say loadImage answers 230 ms after start with a 1234-byte stream. Today the line ends ", loadImage 1234 bytes". Afterwards it ends ", loadImage 1234 bytes in 230 ms", and delivered goes up by one. Now say a URL points at a server that never responds. Today, after the 1000 rounds, its line ends ", loadImage delivered nothing", the same as a real failure. Afterwards it ends ", loadImage timed out after" a figure a little above 10000 ms, and timedOut goes up by one. The bar and ImageView parts of each line do not change.

To check this by hand, three URLs are enough: one served normally, one answering with an error, and one whose server stalls past ten seconds. They should produce the three different endings and the line "delivered 1, failed 1, timed out 1". The elapsed figures should be non-negative. The timed-out one should not be below 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends each URL in the urls system property through the shared DiskLoader twice. First, showImage
  * drives a RoundProgressBar and decodes the finished file into an ImageView; then loadImage acts
- * as a second request. After pumping the main looper until loadImage answers, it prints one line
- * per URL: the last progress, the bitmap size and the bytes loadImage delivered.
+ * as a second request. After pumping the main looper until loadImage answers or about 10 s pass,
+ * it prints one line per URL: the last progress, the bitmap size, and how long loadImage took with
+ * the bytes it delivered, or that it failed or timed out. A last line counts the URLs per outcome.
  */
 package com.bralavia.okdl;
 
@@ -35,6 +36,10 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DiskLoader.getInstance().init(context);
+        // Outcome counts over all URLs, printed after the loop.
+        int delivered = 0;
+        int failed = 0;
+        int timedOut = 0;
         // Without the urls property, splitting "" yields one empty string, so the loop still runs
         // once.
         for (String url : System.getProperty("urls", "").split(",")) {
@@ -44,6 +49,10 @@
             int[] bar = {0, 0};
             FileInputStream[] loaded = {null};
             boolean[] loadDone = {false};
+            // Set inside the loadImage callback, so the wait loop's sleeps do not add to the time.
+            long[] answeredAt = {0L};
+            // Timing starts before showImage because loadImage only answers after it.
+            long start = System.nanoTime();
             DiskLoader.getInstance().showImage(url, imageView, new RoundProgressBar(context),
                     new ImageInfo.LoadCallBack() {
                         @Override
@@ -64,21 +73,35 @@
             DiskLoader.getInstance().loadImage(url, (u, fis) -> {
                 // A null stream here means loading failed and is printed as "delivered nothing".
                 loaded[0] = fis;
+                answeredAt[0] = System.nanoTime();
                 loadDone[0] = true;
             });
             // Tasks run in order, so once loadImage has answered, showImage has too.
             for (int i = 0; i < 1000 && !loadDone[0]; i++) {
                 // idleMainLooper runs the main-thread work waiting in the looper, such as
-                // onFinish. The loop gives up after about 1000 × 10 ms = 10 s without failing, and
-                // then prints whatever had arrived.
+                // onFinish. The loop gives up after about 1000 × 10 ms = 10 s without failing; the
+                // URL is then reported as timed out, along with whatever had arrived.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             Bitmap bitmap = imageView.getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
+            String outcome;
+            if (!loadDone[0]) {
+                timedOut++;
+                outcome = "timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms";
+            } else if (loaded[0] == null) {
+                failed++;
+                outcome = "delivered nothing after " + (answeredAt[0] - start) / 1_000_000 + " ms";
+            } else {
+                delivered++;
+                outcome = loaded[0].readAllBytes().length + " bytes in "
+                        + (answeredAt[0] - start) / 1_000_000 + " ms";
+            }
             System.out.println(url + ": bar " + bar[1] + "/" + bar[0]
                     + ", ImageView " + (bitmap == null ? "shows nothing" : bitmap.getWidth() + "x" + bitmap.getHeight())
-                    + ", loadImage " + (loaded[0] == null ? "delivered nothing" : loaded[0].readAllBytes().length + " bytes"));
+                    + ", loadImage " + outcome);
         }
+        System.out.println("delivered " + delivered + ", failed " + failed + ", timed out " + timedOut);
     }
 }
